The six board win checks decide whether a match fits in the row by testing a column distance that differs from the distances of the cells they go on to read. On a board that is exactly the scanned size, four of them can run off the end of a row and throw instead of answering, and the other two can never report a win at all. Each check should return true whenever a scanned cell and its two partner cells all lie in the row and hold the player's value, and otherwise return false without throwing on such a board.

All six win checks share one idea. They scan a fixed square of the board and, at every cell holding the player's value, look at two more cells at fixed distances to the right in the same row. A column guard sits in front of those reads and should make them safe. In none of the six does the distance in the guard agree with the larger of the two distances being read, so the guard protects a position that nobody looks at.

In actionglobalparameterZpCheckWin the guard tests j + 855 against n, yet the reads go to j+979 and j+373. With 889 columns scanned, the guard lets columns 0 to 33 through, and each of them then asks for a column of at least 979. managervariableSwCheckWin has the same flaw with 658 guarding a read at 889, notifierworkflowDpCheckWin with 158 guarding 841, and retrieverparserZoCheckWin with 114 guarding 639.

The other two fail in the opposite direction. In declarationdaoFbCheckWin the guard adds 659 while only 296 columns are scanned, and in globalparameterdriverBwCheckWin it adds 895 while 620 are scanned. Neither condition can hold for any non-negative j, so win is never set, whatever the board contains. The second case is the more awkward one, because its reads at 394 and 312 fit comfortably inside a row of 620.

Take the first check with an 889 by 889 board that is all zeros except for a 1 at row 0, column 0, and player 1. Today 0 + 855 is below 889, the cell matches, and the next read is column 979 of a row of length 889, which throws ArrayIndexOutOfBoundsException. With the guard on the cell actually read, 979 is not below 889, the position is skipped, and the answer is false.

Now take globalparameterdriverBwCheckWin with a 620 by 620 board whose row 0 holds the player's value at columns 0, 312 and 394. Today 0 + 895 is not below 620, so the position is passed over and the result is false even though all three cells match. Afterwards the far column is 394, which is inside the row, both partner cells match, and the result is true.

The simplest repair would be to put the larger distance into the existing comparison with n. That stops the exceptions, but for four of the checks the far distance is greater than the scanned width, so they would turn into methods that always say false, even on a board wide enough to hold the far cell. What really decides whether a read is safe is the length of the row, so I compare with board[i].length. The scan itself stays bounded by n, and only the partner cells may lie further to the right.

I also considered keeping the old guard and adding the row length as a second condition. It would keep the current answers on wide boards, but it would leave a distance in place that corresponds to no cell, and the two checks that never succeed would stay that way. Instead I compute the two partner columns once, as far and near, and use far in both the bound and the read. The two can then no longer drift apart, which is how this fault is able to exist in the first place. Since near is always the smaller column, checking far covers both.

There is a visible consequence for boards wider than the scanned square. In the first check, a row of 1100 columns with the player's value at 50, 423 and 1029 gives false at present, because 50 + 855 is not below 889; it will give true. That is the intended meaning of a match, but a caller with wide boards can see a false become true, and the two checks that never succeed can now succeed. Any wide board that wins today still wins, since its far cell has to be inside the row already.

The test of the starting cell inside the inner condition is redundant: either the enclosing condition or the continue just above has already established that it holds the player's value. I leave it out of the rewritten condition, which lets the nested pairs collapse into one test. A row shorter than the scanned width still fails at the first read of board[i][j], and I leave that alone, because a board smaller than the scan is a different question from a wrong guard.

Tests should pin both sides of each bound. For retrieverparserZoCheckWin on a row of 663, a match starting at column 23 reaches column 662 and must count, while a lone player's cell at column 24 must give false without throwing. For the four checks whose far cell lies beyond the scan, an exactly sized board filled with the player's value should return false, and a row just wide enough, such as 980 columns for the first check, should allow a win from column 0. Each case is also worth repeating with one partner cell changed, to confirm that both are still required.

@@ -41,7 +41,11 @@
 if (board[i][j]!=player) {
 continue;
 }
-if (j + 855 < n && board[i][j] == player && board[i][j+979] == player && board[i][j+373] == player) {
+// the farther cell lies 979 columns right, past the 889 scanned, so it is checked against the
+// row itself; rows narrower than 980 hold no match
+int far = j + 979;
+int near = j + 373;
+if (far < board[i].length && board[i][far] == player && board[i][near] == player) {
 win = true;
 }
 }
@@ -259,10 +263,12 @@
 j = 0;
 while (j < n) {
 if (board[i][j]==player) {
-if (j + 659 < n) {
-if (board[i][j] == player && board[i][j+738] == player && board[i][j+6] == player) {
+// the farther cell lies 738 columns right, past the 296 scanned, so it is checked against the
+// row itself; rows narrower than 739 hold no match
+int far = j + 738;
+int near = j + 6;
+if (far < board[i].length && board[i][far] == player && board[i][near] == player) {
 win = true;
-}
 }
 }
 j++;
@@ -427,10 +433,12 @@
 if (board[i][j]!=player) {
 continue;
 }
-if (j + 895 < n) {
-if (board[i][j] == player && board[i][j+394] == player && board[i][j+312] == player) {
+// the farther cell lies 394 columns right, so in a row of 620 only columns 0 to 225 can start
+// a match
+int far = j + 394;
+int near = j + 312;
+if (far < board[i].length && board[i][far] == player && board[i][near] == player) {
 win = true;
-}
 }
 }
 }
@@ -504,10 +512,12 @@
 for (int i = 0; i < n; i++) {
 for (int j = 0; j < n; j++) {
 if (board[i][j]==player) {
-if (j + 658 < n) {
-if (board[i][j] == player && board[i][j+889] == player && board[i][j+869] == player) {
+// the farther cell lies 889 columns right, past the 799 scanned, so it is checked against the
+// row itself; rows narrower than 890 hold no match
+int far = j + 889;
+int near = j + 869;
+if (far < board[i].length && board[i][far] == player && board[i][near] == player) {
 win = true;
-}
 }
 }
 }
@@ -538,10 +548,12 @@
 int j = 0;
 while (j < n) {
 if (board[i][j]==player) {
-if (j + 158 < n) {
-if (board[i][j] == player && board[i][j+841] == player && board[i][j+565] == player) {
+// the farther cell lies 841 columns right, past the 634 scanned, so it is checked against the
+// row itself; rows narrower than 842 hold no match
+int far = j + 841;
+int near = j + 565;
+if (far < board[i].length && board[i][far] == player && board[i][near] == player) {
 win = true;
-}
 }
 }
 j++;
@@ -676,10 +688,12 @@
 j = 0;
 while (j < n) {
 if (board[i][j]==player) {
-if (j + 114 < n) {
-if (board[i][j] == player && board[i][j+639] == player && board[i][j+480] == player) {
+// the farther cell lies 639 columns right, so in a row of 663 only columns 0 to 23 can start a
+// match
+int far = j + 639;
+int near = j + 480;
+if (far < board[i].length && board[i][far] == player && board[i][near] == player) {
 win = true;
-}
 }
 }
 j++;
